When the flash or torch quirk checks return true, nothing records which capture request triggered them. When a request lacks an AE mode, the auto-flash check fails with a bare unboxing exception that does not say which request caused it. Both are hard to trace from device logs. The checks should leave enough log output to tell which request matched or failed, without changing any result or exception.

The two checks, hasAutoFlashMode and hasTorchMode, walk the request list with a for-each loop only while hasQuirk and the enabled argument are both true. The AE check unboxes CONTROL_AE_MODE straight away. A request without that key therefore throws a NullPointerException, and the loop has no index that could say which entry it was. When either check returns true, or scans the whole list and returns false, it leaves no trace. Someone reading a log cannot tell whether the quirk path was taken or why.

I want diagnostics that leave every result and every exception as it is today. For the missing AE mode, I read the value into an Integer first. If it is null, I log a warning that names the request's position and the list size. Then I unbox exactly as before, so the same NullPointerException still escapes to the caller. Catching it, or skipping the request the way hasTorchMode skips a missing FLASH_MODE, would be friendlier, but it would change behaviour that callers may rely on. The existing comment says every request must carry the key, so I keep that contract and only make the failure traceable. On a match I log the index, the list size and the mode value at debug level. After a full scan with no match I log one debug line with the count. The torch check gets the same match and no-match lines. It does not log a missing FLASH_MODE, because that case is ordinary there and is commented as not counting.

To log I use android.util.Log with a class-level TAG. The file already builds on the Android platform through CaptureRequest, so this adds no new dependency. I put the index counter in each loop and keep the for-each form. The increment only happens after the match test, so the logged index is the zero-based position of the matching request. The early return still skips the rest of the list, and the torch comment about later requests not being read stays true.

When hasQuirk is false or enabled is false, nothing is logged, because all logging sits inside the existing guard. The no-arg constructor case, as used by CodecComparator, stays silent. An empty list under the guard now produces a single debug line, "None of 0 requests ...", and still returns false. The tests probably run under a framework that stubs or shadows Log. That should still be checked, since the constructor-driven checks in the tests now reach Log calls. A test should keep the existing true and false assertions. It could also confirm that a request without CONTROL_AE_MODE still throws NullPointerException.

Take AE modes [ON, ON_AUTO_FLASH] with the quirk present and enabled true. Today the check returns true silently. With the change it still returns true and logs "Request 1 of 2 uses AE mode" followed by the numeric value of ON_AUTO_FLASH. Take a single request with no AE mode. Today it throws with no context. With the change it first warns "Request 0 of 1 has no CONTROL_AE_MODE" and then throws the same exception.

@@ -14,6 +14,7 @@
 import core.OptionsWrapper;
 
 import android.hardware.camera2.CaptureRequest;
+import android.util.Log;
 
 import androidx.camera.camera2.internal.compat.quirk.StillCaptureFlashStopRepeatingQuirk;
 import androidx.camera.camera2.internal.compat.quirk.TorchIsClosedAfterImageCapturingQuirk;
@@ -64,16 +65,27 @@
      */
     public boolean hasAutoFlashMode(ArrayList requests, boolean enabled) {
         if (this.hasQuirk && enabled) {
+            int index = 0;
             for (Object obj : requests) {
+                Integer aeModeValue = (Integer) ((CaptureRequest) obj).get(CaptureRequest.CONTROL_AE_MODE);
+                if (aeModeValue == null) {
+                    // Logged before the unboxing below throws, so the failing request can be found.
+                    Log.w(TAG, "Request " + index + " of " + requests.size() + " has no CONTROL_AE_MODE");
+                }
                 // Every request must carry CONTROL_AE_MODE, or unboxing throws.
-                int aeMode = ((Integer) ((CaptureRequest) obj).get(CaptureRequest.CONTROL_AE_MODE)).intValue();
+                int aeMode = aeModeValue.intValue();
                 if (aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH) {
+                    Log.d(TAG, "Request " + index + " of " + requests.size() + " uses AE mode " + aeMode + ", flash quirk applies");
                     return true;
                 }
+                index++;
             }
+            Log.d(TAG, "None of " + requests.size() + " requests uses an auto or always flash AE mode");
         }
         return false;
     }
+
+    private static final String TAG = "CaptureQuirks";
 
     /**
      * Returns true at the first request whose FLASH_MODE is TORCH; later requests are not read
@@ -81,13 +93,17 @@
      */
     public boolean hasTorchMode(ArrayList requests, boolean enabled) {
         if (this.hasQuirk && enabled) {
+            int index = 0;
             for (Object obj : requests) {
                 Integer flashMode = (Integer) ((CaptureRequest) obj).get(CaptureRequest.FLASH_MODE);
                 // A request with no FLASH_MODE does not count.
                 if (flashMode != null && flashMode.intValue() == CaptureRequest.FLASH_MODE_TORCH) {
+                    Log.d(TAG, "Request " + index + " of " + requests.size() + " uses FLASH_MODE_TORCH, torch quirk applies");
                     return true;
                 }
+                index++;
             }
+            Log.d(TAG, "None of " + requests.size() + " requests uses FLASH_MODE_TORCH");
         }
         return false;
     }
